Screens that refresh against room state often, for example on every seat or message update, have to ask `ChatRoomProvider` five separate questions: running, minimized, in a 3D room, on a mic seat, on the host mic. They must then compare each answer with the last one, and one of the answers is a nullable Boolean. Please make it possible to read any chosen subset of these states in a single allocation-free call, with a result that is cheap to compare with the previous one. A null running state must stay distinguishable from false. The existing queries and their callers must keep working unchanged.

`ChatRoomProvider` exposes the live state of a room as independent queries. `isRunning()` returns `Boolean?`, while `isChatRoomMinimum()`, `inU3DRoom()`, `getOnMic()` and `isOnHostMic()` each return a plain `Boolean`. A caller that redraws on every room event and depends on all five has to make five interface calls. It also has to keep five old values and compare them one by one before it knows whether anything has changed.

None of these calls is expensive in its signature, but the interface gives an implementation no way to answer them together. Each query probably goes back to whatever object holds the current room, so a frequent refresh repeats that lookup for every question. I still have to check the implementing class to know how much each lookup costs. The repeated calls and comparisons on the caller's side, however, follow from the interface itself.

I want one function that takes a mask of the wanted states and returns an `Int` in which each state is one bit. An `Int` needs no allocation, fits in a single field, and can be compared with the previous result in one operation. A small data class with five properties would read a little more nicely, but it would create an object on every refresh, which is the wrong trade on a path that runs often. The mask also matters because a caller interested only in the mic seat should not trigger the other queries.

`readRoomState` gets a body in the interface instead of being abstract. An abstract member would force the implementing class to change at the same time, whereas a body built from the existing queries gives correct answers immediately. An extension function would also leave the implementation untouched, but it could not be overridden, and an override that reads the room once is where the larger saving can come from. The body works for Kotlin implementers. An implementer written in Java might need its own method, depending on the compiler's settings for interface defaults, so that has to be checked.

The nullable result of `isRunning()` is the case that is easiest to get wrong. Its comment says that callers must treat null apart from false, and a single running bit would merge the two. I therefore use two bits: `STATE_RUNNING_KNOWN` is set when the answer is not null, and `STATE_RUNNING` is set only when it is true. The function calls `isRunning()` once even when both bits are requested, so the pair always describes the same answer.

As an example, take a caller that needs the running state and the mic seat, in a running room where the user is not seated. Today it calls `isRunning()` and gets true, calls `getOnMic()` and gets false, and compares both with stored values. With the new function it passes `STATE_RUNNING_KNOWN or STATE_RUNNING or STATE_ON_MIC`, which is 1 + 2 + 16 = 19, and receives 3. If the next refresh also returns 3, a single comparison tells it that there is nothing to redraw, and the other three queries are never made.

With the same mask, a null from `isRunning()` and a seated user give 16, while a false from `isRunning()` and a seated user give 17. The two cases therefore stay distinct. If a caller requests only `STATE_RUNNING` while the room is running, the function sets both running bits internally, and the final `state and mask` reduces the result to 2. Without that last step, the caller would get a bit it did not request, and an equality check against its own mask would fail. A mask of 0 makes no query and returns 0.

The default body reads the states one after another, so it is not an atomic snapshot. If the room changes on another thread between two reads, the result can mix old and new values, exactly as it can when a caller makes the separate calls itself. I do not want to promise more than that in the interface, so the function's comment says so. An implementation that overrides the function is free to take all the bits from one read.

The single queries keep their signatures, so nothing changes for code that calls them today, and such code gains nothing until it moves to the combined read. Because of that, I add an `@see` line to the comments of the four queries that already have one. `isOnHostMic()` has no comment, but it stands directly above the new function. The header comment claims that every member is abstract, which stops being true, so it has to name the exception.

A test should use a fake provider that counts its calls. It should pin down the three answers of `isRunning()` as separate results, check that each remaining bit follows its own query, and check that unrequested bits never appear in the result. It should also assert that a mask containing only `STATE_ON_MIC` calls `getOnMic()` once and no other query, since skipping the unneeded work is the point of the mask.

@@ -1,8 +1,9 @@
 /*
  * Declares the chat room and live room operations that other modules call through ARouter. This
  * covers parsing room data, several ways of joining a room, microphone state, minimizing and
- * leaving 3D rooms, calls and analytics reports. Every member is abstract, so the implementation
- * decides state and call order.
+ * leaving 3D rooms, calls and analytics reports. Every member except readRoomState is abstract, so
+ * the implementation decides state and call order. readRoomState only combines the single state
+ * queries, for callers that check the room state often.
  */
 package com.chat.base.provider
 
@@ -13,6 +14,27 @@
 import org.json.JSONObject
 
 interface ChatRoomProvider : IProvider {
+    // Bits for the mask and the result of readRoomState.
+    companion object {
+        // isRunning() answers true or false, not null
+        const val STATE_RUNNING_KNOWN = 1
+
+        // isRunning() answers true
+        const val STATE_RUNNING = 1 shl 1
+
+        // isChatRoomMinimum() answers true
+        const val STATE_MINIMUM = 1 shl 2
+
+        // inU3DRoom() answers true
+        const val STATE_IN_U3D_ROOM = 1 shl 3
+
+        // getOnMic() answers true
+        const val STATE_ON_MIC = 1 shl 4
+
+        // isOnHostMic() answers true
+        const val STATE_ON_HOST_MIC = 1 shl 5
+    }
+
     /**
      * 解析房间数据
      */
@@ -49,6 +71,7 @@
 
     /**
      * Nullable Boolean, so callers must treat null apart from false.
+     * @see readRoomState
      */
     fun isRunning(): Boolean?
 
@@ -68,6 +91,7 @@
 
     /**
      * 聊天室是否最小化
+     * @see readRoomState
      */
     fun isChatRoomMinimum(): Boolean
 
@@ -101,10 +125,12 @@
 
     /**
      * 是否是3d房间
+     * @see readRoomState
      */
     fun inU3DRoom(): Boolean
     /**
      * Reports whether the local user is on a microphone seat.
+     * @see readRoomState
      */
     fun getOnMic(): Boolean
 
@@ -123,6 +149,38 @@
 
     fun getClickFrom(): String
     fun isOnHostMic(): Boolean
+
+    /**
+     * Reads the states requested in [mask] and returns them as STATE_* bits, without allocating.
+     * States outside [mask] are neither queried nor returned. The default reads one state after
+     * another, so it is no atomic snapshot. An implementation may override it to read them at once.
+     */
+    fun readRoomState(mask: Int): Int {
+        var state = 0
+        if ((mask and (STATE_RUNNING_KNOWN or STATE_RUNNING)) != 0) {
+            val running = isRunning()
+            if (running != null) {
+                state = state or STATE_RUNNING_KNOWN
+            }
+            if (running == true) {
+                state = state or STATE_RUNNING
+            }
+        }
+        if ((mask and STATE_MINIMUM) != 0 && isChatRoomMinimum()) {
+            state = state or STATE_MINIMUM
+        }
+        if ((mask and STATE_IN_U3D_ROOM) != 0 && inU3DRoom()) {
+            state = state or STATE_IN_U3D_ROOM
+        }
+        if ((mask and STATE_ON_MIC) != 0 && getOnMic()) {
+            state = state or STATE_ON_MIC
+        }
+        if ((mask and STATE_ON_HOST_MIC) != 0 && isOnHostMic()) {
+            state = state or STATE_ON_HOST_MIC
+        }
+        return state and mask
+    }
+
     /**
      * Has the same signature as AppProvider.pauseRoomAudio, so one class implementing both would
      * satisfy the two with a single method.
